The list of found Bluetooth devices on the selection screen never loses an entry. A device that was switched off or carried away stays there however many searches run afterwards, and the list even survives Bluetooth being turned off, so people pick devices that can no longer answer.

The list should follow the searches. A device missing from two full searches in a row should disappear when the second one ends. A search that ends in under ten seconds was probably cut short and must not count against anyone. Turning Bluetooth off should empty the found list. Paired devices stay untouched.

The receiver hears about everything that matters to the found list, but it only uses ACTION_FOUND to maintain it. The branch for ACTION_DISCOVERY_FINISHED calls emitProvidersState(false), the branch for ACTION_DISCOVERY_STARTED calls emitProvidersState(true), and the STATE_OFF branch emits false to providersEnabled. None of the three touches viewModel.devices. An entry that gets into that list therefore has no way out through this class, whatever later searches show.

The cause is that the receiver keeps no memory of a search. When ACTION_FOUND arrives, the code asks whether the device is already in devices or bondedDevices, and a device that is already listed fails that condition. The fact that it has just answered again is lost at that point. When the search ends, nobody can tell a listed device that answered from one that stayed silent.

So I need three pieces of state in the receiver: the devices seen since the last discovery start, the time of that start, and a count of missed searches per listed device. These are facts about the broadcast stream, and this class is where the stream arrives. SelectBluetoothDeviceFragment creates the receiver lazily and holds it in a property, so one instance serves the fragment and the state carries over from one search to the next.

The simplest alternative is to empty devices on ACTION_DISCOVERY_STARTED and let it fill up again. I reject it because the list would go blank at the start of every search, and entries would jump around while the user is trying to tap one. Reconciling at the end of the search keeps the entries in place and in order, and removes only those that really went quiet.

Removing a device after a single missed search is too harsh. Bluetooth inquiry is a matter of chance, and a device in range can easily fail to answer once. I therefore require two full searches in a row without an answer, held in MAX_MISSED_SCANS. The price is that a vanished device lingers for one extra search, which is much better than a present device flickering in and out of the list.

ACTION_DISCOVERY_FINISHED also arrives when a search is cancelled, and the broadcast does not say which case it is. The screen probably cancels discovery before connecting, as the platform recommends. A cancelled search proves nothing about devices that had no time to answer. The platform documentation describes an inquiry of about 12 seconds, so I treat a search shorter than MIN_FULL_SCAN_MS, 10,000 milliseconds, as incomplete and leave the list and the counts alone. This is a heuristic, but it errs towards keeping entries.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed by the user or by the network in the middle of a search. The start time is nullable. If the receiver is registered while a search is already running, it never gets the start broadcast, scanStartedAt is null, and finishScan returns without judging a search it only partly observed.

Take devices holding A and B, with B switched off, and two searches of 12 seconds that each report only A. Under the present lines the list is A and B after the first search and still A and B after the second. Under the new lines B is absent once after the first search, so its count becomes 1 and the list stays A and B. After the second search the count would reach 2, so B is dropped and the list becomes just A.

Now suppose the second of those searches is cancelled after 3 seconds. The elapsed time of 3,000 is below 10,000, so finishScan stops before it looks at the list, and B stays with its count at 1. If B answers in that short search, markSeen removes its count, because an answer is good evidence however long the search lasts. Silence needs a full search to mean something, while an answer does not.

The place where an answer is recorded matters. It has to come before the check against devices and bondedDevices, since a repeated report of a listed device fails that check, and those repeats are exactly what keeps an entry alive. Recording a paired device in seenInScan as well is harmless, because finishScan walks only viewModel.devices and never writes to bondedDevices.

When the adapter reaches STATE_OFF, the found devices are out of reach and the running search is void. forgetScans empties the found list and clears all three pieces of state. If a late ACTION_DISCOVERY_FINISHED follows, it finds scanStartedAt null and does nothing to the list. After Bluetooth comes back on, the list fills up again from the next search.

In the finish branch I reconcile the list before emitProvidersState(false), so anything that reacts to the end of the search already reads the current list. finishScan builds a new list instead of altering the one held by the view model, and it emits only when the size has changed. As onReceive normally runs on the main thread, the plain set and map need no locking.

Two things outside this class still have to be checked. If the screen remembers a selected device separately from the list, that selection probably outlives the removal of its entry. The fragment also has to register for both discovery actions and for the adapter state. It very likely does, since the receiver already has branches for them, and I introduce no new action.

Tests should drive onReceive with a controllable clock. They should pin down that one missed full search keeps a device and a second one removes it, that an answer in between restarts the count, and that the order of the remaining entries is preserved. They should also cover the boundary, where 9,999 milliseconds does not count and 10,000 does, a finish without a start, and STATE_OFF emptying devices while bondedDevices keeps its contents.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 /**
 
@@ -20,6 +21,8 @@
 
  * - Обнаружение нового Bluetooth-устройства (ACTION_FOUND)
 
+ * Устройства, не ответившие в нескольких полных поисках подряд, убираются из списка найденных
+
  * @param bluetoothSelectionFragment Ссылка на фрагмент выбора Bluetooth-устройства
 
  */
@@ -30,6 +33,16 @@
 
 ): BroadcastReceiver() {
 
+    // Devices reported by ACTION_FOUND since the last discovery start.
+    private val seenInScan = mutableSetOf<BluetoothDevice>()
+
+    // For a listed device, how many full scans in a row have ended without it.
+    private val missedScans = mutableMapOf<BluetoothDevice, Int>()
+
+    // SystemClock.elapsedRealtime() at the discovery start, or null when no start was received
+    // for the current scan.
+    private var scanStartedAt: Long? = null
+
     /**
      * Actions not listed below are ignored.
      */
@@ -46,6 +59,9 @@
              */
 
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+
+                // The list is updated first, so it is already current when the flag drops.
+                finishScan()
 
                 // The same ViewModel flag tracks discovery in both directions: false when it
                 // finishes, true when it starts.
@@ -55,6 +71,8 @@
 
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
 
+                beginScan()
+
                 bluetoothSelectionFragment.viewModel.emitProvidersState(true)
 
             }
@@ -95,6 +113,9 @@
 
                         bluetoothSelectionFragment.viewModel.providersEnabled.tryEmit(false)
 
+                        // Найденные устройства больше недоступны
+                        forgetScans()
+
                     }
 
                 }
@@ -125,6 +146,10 @@
                 device?.let {
 
                     val viewModel = bluetoothSelectionFragment.viewModel
+
+                    // Recorded before the check below, because repeated reports of a listed
+                    // device are what keeps it in the list.
+                    markSeen(device)
 
                     // Проверяем, что устройства ещё нет ни в одном из списков
 
@@ -150,4 +175,88 @@
 
     }
 
+    /**
+     * Начало поиска: запоминаем время старта и забываем ответы прошлого поиска
+     */
+    private fun beginScan() {
+
+        seenInScan.clear()
+
+        scanStartedAt = SystemClock.elapsedRealtime()
+
+    }
+
+    /**
+     * Устройство ответило, счётчик пропущенных поисков начинается заново
+     */
+    private fun markSeen(device: BluetoothDevice) {
+
+        seenInScan.add(device)
+
+        missedScans.remove(device)
+
+    }
+
+    /**
+     * Завершение поиска: убираем из списка найденных устройства,
+     * которые не ответили в MAX_MISSED_SCANS полных поисках подряд
+     */
+    private fun finishScan() {
+
+        val startedAt = scanStartedAt ?: return
+
+        scanStartedAt = null
+
+        // A cancelled scan also ends with ACTION_DISCOVERY_FINISHED. Silence during a short scan
+        // proves nothing, so neither the list nor the counters change.
+        if (SystemClock.elapsedRealtime() - startedAt < MIN_FULL_SCAN_MS) return
+
+        val viewModel = bluetoothSelectionFragment.viewModel
+
+        val listed = viewModel.devices.value
+
+        val updatedList = mutableListOf<BluetoothDevice>()
+
+        for (device in listed) {
+
+            val missed = if (device in seenInScan) 0 else (missedScans[device] ?: 0) + 1
+
+            if (missed < MAX_MISSED_SCANS) {
+                missedScans[device] = missed
+                updatedList.add(device)
+            } else {
+                missedScans.remove(device)
+            }
+
+        }
+
+        if (updatedList.size != listed.size) {
+            viewModel.devices.tryEmit(updatedList)
+        }
+
+    }
+
+    /**
+     * Bluetooth выключен: сбрасываем данные поиска и очищаем список найденных устройств
+     */
+    private fun forgetScans() {
+
+        scanStartedAt = null
+        seenInScan.clear()
+        missedScans.clear()
+
+        bluetoothSelectionFragment.viewModel.devices.tryEmit(mutableListOf())
+
+    }
+
+    private companion object {
+
+        // An inquiry takes about 12 seconds. A clearly shorter scan was probably cancelled.
+        const val MIN_FULL_SCAN_MS = 10_000L
+
+        // A device in range can miss a single inquiry, so one silent scan is tolerated.
+        const val MAX_MISSED_SCANS = 2
+
+    }
+
 }
